In the word-choice list, screen readers get two separate targets per row: one with the text but no selected state, and a radio button with the state but no text. Each row should be one labelled radio option that announces whether it is selected.

Each entry is a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers call callbacks.select(word), so tapping works, but the accessibility tree is wrong. The clickable merges the Text below it into the row's node, yet it sets neither a role nor a selected state. The RadioButton is interactive itself, so it stays a separate node, which knows the state but has no label.

Take a row whose word is "haus" while selectedWord is also "haus". At present a screen reader stops once on the text "haus" with a plain click action, and again on an unnamed radio button that is selected. With the row made selectable, there is one stop that carries the text, the radio button role and selected = true. For a null word with selectedWord "haus", the single node carries the ignore text and selected = false.

I use selectable with Role.RadioButton on the row and pass null as the RadioButton's onClick, which makes the button purely visual. Hiding the button's semantics while keeping both handlers would still leave the row without a state, and it would keep two click targets for one action. A tap on the button now falls through to the row, so select still receives the same entry, although the press indication covers the row instead of the circle. The comparison with selectedWord moves into one local value, so the drawn circle and the announced state cannot disagree.

One side effect needs care: a Material 3 RadioButton reserves its minimum touch size, 48 dp by default, only when it has an onClick. With null it would shrink and the text would shift towards it, so I give it an explicit 48 dp size. A Compose test should pin down that a row exposes exactly one selectable node, that this node has the text and the right selected state, and that clicking it calls select once with the row's entry, including null.

@@ -6,12 +6,13 @@
  */
 package app.lorritec.keyboard
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,16 +48,24 @@
             word == currentWord -> stringResource(R.string.ime_jukugo_choice_current, km!!)
             else -> km!!
         }
+        val selected = word == selectedWord
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
-                .clickable(onClick = remember(callbacks, word) { { callbacks.select(word) } }),
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = remember(callbacks, word) { { callbacks.select(word) } },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The row handles taps and carries the selected state, so the button is only drawn.
+            // Without an onClick it no longer reserves its touch size, hence the explicit one.
             RadioButton(
-                selected = word == selectedWord,
-                onClick = remember(callbacks, word) { { callbacks.select(word) } },
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
             )
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = text, style = MaterialTheme.typography.bodyMedium)
